A listed Gemini model only hands out its raw list of generation methods, so any code that wants to offer just the models that can generate content has to search that list and spell the method names itself. Let a model answer directly whether it supports a given method, and whether it can generate content at all, streamed or not. Existing accessors and serialized data must stay as they are.

GoogleModelResponse carries what the listing says about a model, and getSupportedMethods returns supportedGenerationMethods exactly as stored. That is enough to display the list, but the useful question is usually a yes or no: can this model generate content? Today a caller has to fetch the list, call contains on it and type "generateContent" by hand. The method names exist in this class only as prose in the getter's comment, so a misspelling at a call site compiles and quietly rejects every model.

I want the answer to live beside the data. supportsMethod takes any method name and looks it up in the list, which keeps it open to methods the class has no constant for. supportsContentGeneration sits on top of it and accepts either generateContent or streamGenerateContent, because a model that lists only one of them can still produce content. The two names become public constants, so callers who need one particular method can pass it without retyping it. I considered an enum of methods, but the listing is free to send names I do not know, and the field is a plain list of strings that the serializer writes out as it stands. Turning it into an enum would put that format at risk for little gain. Filtering inside GoogleModelListResponse would also hide models from code that may want all of them.

Take a model whose list is ["generateContent", "countTokens"]. At present getSupportedMethods gives back those two strings and the caller does the rest. With the new methods, supportsContentGeneration gives true, supportsMethod("countTokens") gives true and supportsMethod("embedContent") gives false. For a model listing only ["embedContent"], supportsContentGeneration gives false, while getSupportedMethods still returns that one-element list.

The comparison is exact and case-sensitive, so "GenerateContent" does not match; these are identifiers from the service, and loosening the match would only blur them. An empty list gives false for everything. That also covers a model that came without any methods, since the serializer treats the empty list as the default for this element. False there means the listing does not claim support, and the comment should say so. I add no handling for a null list: the serializer writes this element as a non-nullable one, so null is not a legitimate value. The field is a raw List, but contains takes any object, so no cast is needed.

The constants are static and the new methods only read, so the instance fields, and with them the serialized elements, do not move. A test should pin down a list with only generateContent, one with only streamGenerateContent, one with neither, and an empty one, plus a lookup that differs only in case. It should also check that getSupportedMethods still returns the list it was given.

@@ -25,6 +25,11 @@
     * has a lazily supplied List<String> serializer.
     */
    public static final LazyValue[] childSerializers = new LazyValue[]{null, null, null, Lazies.lazy(LazyMode.PUBLICATION, () -> BuiltinSerializersKt.ListSerializer(StringSerializer.INSTANCE)), null};
+   /** Method name of a model that answers with the whole content in one response. */
+   public static final String METHOD_GENERATE_CONTENT = "generateContent";
+   /** Method name of a model that answers with the content as a stream of parts. */
+   public static final String METHOD_STREAM_GENERATE_CONTENT = "streamGenerateContent";
+
    public final String name;
    public final String displayName;
    public final String description;
@@ -96,6 +101,24 @@
       return this.supportedGenerationMethods;
    }
 
+   /**
+    * Whether the listing names the given generation method for this model. The comparison is exact
+    * and case-sensitive, so the method must be spelled as the listing spells it.
+    */
+   public final boolean supportsMethod(String method) {
+      return this.supportedGenerationMethods.contains(method);
+   }
+
+   /**
+    * Whether the model can generate content at all, in one response or as a stream. A model that
+    * lists neither method, for example one that only embeds, gives false. So does a model that was
+    * listed without any methods: false means that the listing claims no support.
+    */
+   public final boolean supportsContentGeneration() {
+      return this.supportsMethod(METHOD_GENERATE_CONTENT)
+         || this.supportsMethod(METHOD_STREAM_GENERATE_CONTENT);
+   }
+
    /** The context window of the model: its inputTokenLimit. */
    public final Integer getTokenLimit() {
       // Null when the listing had no inputTokenLimit element.
